Tapping the error dialog's dismiss action twice, or dismissing a dialog that is already hidden, always runs the outer dismiss callback again. Nothing lets a caller say "only act if the dialog is actually showing", so each screen that shares this action has to protect its own callback against repeats. I want an opt-in setting on the action: when it is on, a dismiss on a dialog that is not currently shown does nothing. Existing callers, which create the action with a callback, a state and a variant number, must keep today's behaviour exactly.

Today `invoke` switches on `variant`. Cases 0 to 6 and the default branch are copies of each other. Each one null-checks `onDismiss` and `showErrorPlaylistAddDialog`, writes `Boolean.FALSE` into the state, calls `onDismiss` and returns `Unit.INSTANCE`. The header comment already says the variant changes nothing observable. Nothing in any branch reads the state before writing it, so the action cannot tell a visible dialog from a hidden one.

That is the gap. A dialog flag that already reads false still gets false written to it again. Worse, `onDismiss` runs again on every invoke. If the outer callback navigates, pops a screen or refreshes a list, a second dismiss does that a second time. Every caller that wants protection has to build it outside this action. That is awkward, because the action is the one place that holds both the state and the callback.

I want an opt-in boolean, `onlyWhenShown`, stored in a new public final field next to the others. When it is true, `invoke` reads the state first. If the state does not read `Boolean.TRUE`, `invoke` returns `Unit.INSTANCE` without writing to the state and without calling `onDismiss`. When it is false, nothing changes from today.

The callers I know of all use the three-argument constructor. One passes variant 7 and the others pass 0. So the three-argument constructor has to stay and has to mean "flag off". It becomes a delegating call to a new four-argument constructor with `false`. The four-argument constructor does the field assignments, including the new one. That keeps every existing construction compiling and keeps its behaviour.

I also want to get rid of the eight copied branches. If I put the new condition inside each branch, I would repeat it eight times. The header comment promises that every branch stays identical, and with eight copies of a condition that promise is easy to break. I could put the check once before the switch and leave the copies alone, but then the switch would keep selecting among bodies that cannot differ.

The existing comment already states that every variant value gives the same behaviour. So I collapse `invoke` to one path: read both fields, null-check them, apply the new check, write false, call back and return Unit. The `variant` field and its constructor parameter stay, because callers pass it and other code may read it. It simply no longer selects anything. The header comment has to change with this, because it talks about a switch branch and about every branch.

I keep the order of the null checks. The `checkNotNullParameter` calls still come before any side effect, and now also before the new state read. A null `onDismiss` therefore still throws from `invoke` even when the flag is set and the dialog is hidden. That matches today, where a null always throws on invoke. A null state would throw from the check before `getValue` could fail on it.

The state write also stays before the callback. If `onDismiss` throws, the dialog is still hidden, as the existing comment says.

For the visibility test I use `Boolean.TRUE.equals(mutableState.getValue())`. The state is a raw `MutableState`, so `getValue()` hands back an `Object`. Comparing against `Boolean.TRUE` avoids a cast and also copes with a null value or some unexpected type. Both count as "not shown" and are skipped when the flag is on. With the flag off the read never happens, so an odd value behaves exactly as it does now: it is overwritten with false and the callback runs.

Take a state that reads true and `invoke` called twice. Under the present lines, the first call writes false and calls `onDismiss`, and the second call writes false again and calls `onDismiss` a second time. That is two callback runs. Under the new lines with the three-argument constructor, the result is the same: two runs. With `onlyWhenShown` set to true, the first call writes false and runs `onDismiss`. The second call sees false and returns Unit with no write, so there is one run in total.

Take a state that reads false from the start and the flag on. There is no write and no callback at all. Today the same input gives one write of false and one callback.

One subtle case is a callback that throws while the flag is on. The state has already been set to false, so a retry of `invoke` is skipped and the callback is not tried again. I think that is the right reading of "only when shown", because the dialog really is gone. I will state it in the field's comment so nobody expects a retry. Another case is a caller that shows the dialog again by writing true. The next `invoke` then acts normally, since the check reads the current value every time and caches nothing.

The comments need care. The state field's comment says the class only ever writes false to it. That stays true, but it should now add that the class reads the state when the flag is set. The constructor comment about arguments being stored without checks still holds for both constructors. The header comment loses its description of the switch and gains a sentence about the optional flag. The class-level line comment should say that the dismiss can be made conditional.

A test should check five things. First, the three-argument constructor with variants 0 and 7 still writes false and calls the callback on every invoke, including when the state already reads false. Second, with the flag on and the state true, one invoke clears the state and calls once. Third, with the flag on and the state false or null, invoke leaves the state untouched and never calls the callback. Fourth, a null callback still throws with the flag on and the dialog hidden. Fifth, with the flag on, showing the dialog again allows exactly one more dismiss.

@@ -1,9 +1,9 @@
 /*
  * Closes a dialog through a shared Boolean state and then hands control to an outer callback. The
- * variant field only selects a switch branch. Every branch runs the same null checks, the same
- * state write and the same call, and so does the default for unmatched values, so the value passed
- * in changes nothing observable. It returns Unit, so it can stand wherever a Kotlin no-argument
- * function is expected.
+ * variant field is kept for callers but selects nothing: every value runs the same null checks, the
+ * same state write and the same call, so the value passed in changes nothing observable. An
+ * optional onlyWhenShown flag makes a dismiss of a dialog that is not currently shown do nothing.
+ * It returns Unit, so it can stand wherever a Kotlin no-argument function is expected.
  */
 package app.download.ui;
 
@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Several callbacks share this class; every variant hides the error dialog and then calls onDismiss.
+// Several callbacks share this class; every variant hides the error dialog and then calls onDismiss,
+// unless onlyWhenShown is set and the dialog is already hidden.
 public final class DismissErrorDialogAction implements Function0 {
     public final int variant;
     /**
@@ -21,93 +22,55 @@
      */
     public final Function0 onDismiss;
     /**
-     * Boolean visibility state; this class only ever writes false to it.
+     * Boolean visibility state; this class only ever writes false to it, and reads it only when
+     * onlyWhenShown is set.
      */
     public final MutableState showErrorPlaylistAddDialog;
+    /**
+     * When true, invoke skips both the state write and onDismiss unless the dialog state currently
+     * reads true. If onDismiss throws, the state is already false, so a later invoke is skipped too.
+     * False keeps the behaviour of always clearing the state and calling onDismiss.
+     */
+    public final boolean onlyWhenShown;
 
     /**
-     * Arguments are stored without checks; a null only surfaces when invoke runs.
+     * Arguments are stored without checks; a null only surfaces when invoke runs. Every invoke
+     * clears the dialog and calls onDismiss, as with onlyWhenShown set to false.
      */
     public DismissErrorDialogAction(Function0 actionCallback, MutableState mutableState, int variant) {
+        this(actionCallback, mutableState, variant, false);
+    }
+
+    /**
+     * Arguments are stored without checks; a null only surfaces when invoke runs. With
+     * onlyWhenShown set, invoke does nothing while the dialog state does not read true.
+     */
+    public DismissErrorDialogAction(Function0 actionCallback, MutableState mutableState, int variant,
+            boolean onlyWhenShown) {
         this.variant = variant;
         this.onDismiss = actionCallback;
         this.showErrorPlaylistAddDialog = mutableState;
+        this.onlyWhenShown = onlyWhenShown;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 6 and default are identical, so a new variant value needs no new case here.
-        switch (this.variant) {
-            case 0:
-                Function0 actionCallback = this.onDismiss;
-                MutableState mutableState = this.showErrorPlaylistAddDialog;
-                // The checks run before any side effect, so a null leaves the state unchanged and
-                // the callback uncalled.
-                Intrinsics.checkNotNullParameter(actionCallback, "$onDismiss");
-                Intrinsics.checkNotNullParameter(mutableState, "$showErrorPlaylistAddDialog$delegate");
-                // This is cleared first: if onDismiss throws, the dialog is still hidden.
-                mutableState.setValue(Boolean.FALSE);
-                // The callback's return value is dropped; this method returns Unit in every
-                // branch.
-                actionCallback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                Function0 actionCallback2 = this.onDismiss;
-                MutableState mutableState2 = this.showErrorPlaylistAddDialog;
-                Intrinsics.checkNotNullParameter(actionCallback2, "$onDismiss");
-                Intrinsics.checkNotNullParameter(mutableState2, "$showErrorPlaylistAddDialog$delegate");
-                mutableState2.setValue(Boolean.FALSE);
-                actionCallback2.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                Function0 actionCallback3 = this.onDismiss;
-                MutableState mutableState3 = this.showErrorPlaylistAddDialog;
-                Intrinsics.checkNotNullParameter(actionCallback3, "$onDismiss");
-                Intrinsics.checkNotNullParameter(mutableState3, "$showErrorPlaylistAddDialog$delegate");
-                mutableState3.setValue(Boolean.FALSE);
-                actionCallback3.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                Function0 actionCallback4 = this.onDismiss;
-                MutableState mutableState4 = this.showErrorPlaylistAddDialog;
-                Intrinsics.checkNotNullParameter(actionCallback4, "$onDismiss");
-                Intrinsics.checkNotNullParameter(mutableState4, "$showErrorPlaylistAddDialog$delegate");
-                mutableState4.setValue(Boolean.FALSE);
-                actionCallback4.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                Function0 actionCallback5 = this.onDismiss;
-                MutableState mutableState5 = this.showErrorPlaylistAddDialog;
-                Intrinsics.checkNotNullParameter(actionCallback5, "$onDismiss");
-                Intrinsics.checkNotNullParameter(mutableState5, "$showErrorPlaylistAddDialog$delegate");
-                mutableState5.setValue(Boolean.FALSE);
-                actionCallback5.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                Function0 actionCallback6 = this.onDismiss;
-                MutableState mutableState6 = this.showErrorPlaylistAddDialog;
-                Intrinsics.checkNotNullParameter(actionCallback6, "$onDismiss");
-                Intrinsics.checkNotNullParameter(mutableState6, "$showErrorPlaylistAddDialog$delegate");
-                mutableState6.setValue(Boolean.FALSE);
-                actionCallback6.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                Function0 actionCallback7 = this.onDismiss;
-                MutableState mutableState7 = this.showErrorPlaylistAddDialog;
-                Intrinsics.checkNotNullParameter(actionCallback7, "$onDismiss");
-                Intrinsics.checkNotNullParameter(mutableState7, "$showErrorPlaylistAddDialog$delegate");
-                mutableState7.setValue(Boolean.FALSE);
-                actionCallback7.invoke();
-                return Unit.INSTANCE;
-            // Any value outside 0 to 6 lands here and behaves the same as the listed cases.
-            default:
-                Function0 actionCallback8 = this.onDismiss;
-                MutableState mutableState8 = this.showErrorPlaylistAddDialog;
-                Intrinsics.checkNotNullParameter(actionCallback8, "$onDismiss");
-                Intrinsics.checkNotNullParameter(mutableState8, "$showErrorPlaylistAddDialog$delegate");
-                mutableState8.setValue(Boolean.FALSE);
-                actionCallback8.invoke();
-                return Unit.INSTANCE;
+        // Every variant value behaves the same, so one path serves all of them.
+        Function0 actionCallback = this.onDismiss;
+        MutableState mutableState = this.showErrorPlaylistAddDialog;
+        // The checks run before any side effect, so a null leaves the state unchanged and
+        // the callback uncalled.
+        Intrinsics.checkNotNullParameter(actionCallback, "$onDismiss");
+        Intrinsics.checkNotNullParameter(mutableState, "$showErrorPlaylistAddDialog$delegate");
+        // With onlyWhenShown set, a dismiss of a dialog that does not read true is ignored, so a
+        // repeated click does not run onDismiss a second time.
+        if (this.onlyWhenShown && !Boolean.TRUE.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
         }
+        // This is cleared first: if onDismiss throws, the dialog is still hidden.
+        mutableState.setValue(Boolean.FALSE);
+        // The callback's return value is dropped; this method always returns Unit.
+        actionCallback.invoke();
+        return Unit.INSTANCE;
     }
 }
